Every animation in a sequence starts at the same moment, or each at whatever delay it already carries. There is no way to make the members of a group start one after another, which is the usual way to bring in a list or a row of views. Callers have to work out and set each animation's delay by hand before adding it, and `startDelay` then overwrites those values. The sequence should support an optional fixed step between consecutive starts, in list order or reversed, on top of the shared start delay. Sequences that do not ask for this should behave exactly as they do today.

Today `start2` walks `animations` with an enhanced for loop. When `startDelay` is zero or more, it passes that one value to every `anim.setStartDelay`. When it is negative, it leaves each animation's delay alone. So the only choices are "all at the same offset" and "whatever each animation already had". The loop has no index, so nothing can depend on an animation's position in the group. That is why a staggered entrance cannot be expressed through the sequence.

The group machinery does not care when each member starts. `ProxyListener.onStart` forwards only the first start, because of the `ended` flag. `onEnd` forwards once `finishedCount` reaches `animations.size()`. Spreading the starts over time therefore changes nothing in the listener contract. The outer `onStart` still fires with the earliest animation, and `onEnd` still fires after the last one finishes, which is now the most delayed one. `running` also stays true until then, which is what a caller would expect.

I plan to add two public fields next to `startDelay`, matching how this class exposes its other options: `staggerDelay`, the step in milliseconds, and `staggerReverse`, which counts positions from the end of the list. I also want a small fluent method that sets both and returns `this`, in the same style as `add`. The loop becomes an indexed loop and asks a private helper for the delay of position `i`. When the step is zero or negative, the helper returns `startDelay` unchanged. That keeps the old `if(startDelay>=0)` gate doing exactly what it does now, so existing sequences see no difference. When the step is positive, it returns `Math.max(startDelay,0)+position*staggerDelay`, where `position` is `i` or `count-1-i`.

I also considered the obvious alternative that the code suggests. A negative `startDelay` means "keep each animation's own delay", and stagger could be added on top of those per-animation values. That would require reading the current delay back from each `ViewAnimation`, and the only delay call this class makes on it is `setStartDelay`. I don't want to depend on a getter I can't be sure of. So, when stagger is on, a negative `startDelay` is treated as a base of zero, and the animations' own delays are replaced. I'll say this in the `startDelay` javadoc so it doesn't surprise anyone. It is the same overriding behaviour a non-negative `startDelay` already has.

Some examples. Take three animations with `startDelay=100` and no stagger: old and new code both give 100, 100 and 100. Set `staggerDelay=50` and the new code gives 100, 150 and 200. With `staggerReverse` on, it gives 200, 150 and 100. With `startDelay=-1` and `staggerDelay=50`, the old code left every animation's delay untouched, and the new code gives 0, 50 and 100. With `startDelay=-1` and `staggerDelay=0`, the helper returns -1, the gate skips `setStartDelay`, and the result is identical to today.

Edge cases. With a single animation, position is 0 in both directions, so it gets just the base delay. With an empty list the loop does not run, as before. A negative step counts as off rather than as a reversed stagger, because reversal already has its own flag and negative delays make no sense for a view animator. `staggerReverse` alone, with no step, has no effect. The product `position*staggerDelay` is computed as a long, because `staggerDelay` is a long, so large groups cannot overflow an int. Changing the fields while the sequence runs has no effect until the next `start2`, because the delays are only applied there. That matches how `startDelay` and `interpolator` already behave, so the setter needs no `running` guard, unlike `add`, which has to keep the `onEnd` count consistent.

The interpolator handling, the listener attachment and the `view.animate().start()` call stay as they are inside the loop body. Only the loop header and the delay lines change. The class javadoc gets one more sentence mentioning the option, so the description of what the sequence does stays accurate.

A test should pin down several things. The default case must call `setStartDelay` with exactly `startDelay`, or not at all when it is negative. A positive step must give ascending delays in list order, and descending ones when reversed. A negative `startDelay` combined with a positive step must start from zero. The outer `onEnd` must still fire exactly once, after the last of the staggered animations ends.

@@ -11,7 +11,8 @@
 
 /**
  * Runs a group of ViewAnimations together and reports the group through ProxyListener: one onStart
- * for the first animation and one onEnd after the last.
+ * for the first animation and one onEnd after the last. Starts can optionally be staggered so that
+ * each animation begins a fixed step after the previous one.
  */
 public final class AnimationSequence {
 	public Interpolator interpolator;
@@ -19,9 +20,18 @@
 	public AnimationListener listener;
 	/**
 	 * A negative value keeps each animation's own start delay. Zero or more is applied to every
-	 * animation by start2.
+	 * animation by start2. When staggerDelay is positive, this is the delay of the first animation
+	 * to start, and a negative value counts as zero.
 	 */
 	public long startDelay=-1;
+	/**
+	 * Extra delay added per position in the sequence. Zero or less disables staggering.
+	 */
+	public long staggerDelay=0;
+	/**
+	 * When true, staggering counts from the last animation, so the last one starts first.
+	 */
+	public boolean staggerReverse=false;
 	public final ProxyListener proxyListener=new ProxyListener();
 	public final ArrayList<ViewAnimation> animations=new ArrayList<>();
 
@@ -62,6 +72,24 @@
 		return this;
 	}
 
+	/**
+	 * Makes each animation start step milliseconds after the previous one, taken effect on the
+	 * next start2.
+	 */
+	public final AnimationSequence stagger(long step,boolean reverse){
+		staggerDelay=step;
+		staggerReverse=reverse;
+		return this;
+	}
+
+	// Delay for the animation at index, or a negative value to keep the animation's own delay
+	private long delayFor(int index,int count){
+		if(staggerDelay<=0)
+			return startDelay;
+		int position=staggerReverse?count-1-index:index;
+		return Math.max(startDelay,0)+position*staggerDelay;
+	}
+
 	public final void cancel(){
 		if(!running)return;
 		for(var anim:animations)
@@ -74,9 +102,12 @@
 	public final void start2(){
 		if(running)return;
 
-		for(var anim:animations){
-			if(startDelay>=0)
-				anim.setStartDelay(startDelay);
+		int count=animations.size();
+		for(int i=0;i<count;i++){
+			var anim=animations.get(i);
+			long delay=delayFor(i,count);
+			if(delay>=0)
+				anim.setStartDelay(delay);
 			if(interpolator!=null){
 				View animatedView=anim.viewRef.get();
 				if(animatedView!=null)
